An attachment carries its bytes, a declared length and a size limit, but it cannot say whether it fits that limit. Each caller has to compare the values alone, deal with unset ones, and decide which length to trust when the bytes and the declared length disagree.

Let callers ask the attachment for its best known length, whether it is within its limit, and how many bytes it is over. Having no limit, and having a limit but no known length, must be distinct answers. Negative values count as not set; a zero limit is a real limit. Stored values and existing accessors stay as they are.

The holder keeps three values that bear on one question. content has the bytes, contentLength has a length somebody declared, and sizeLimit has the ceiling. The class comment says outright that no link is kept between them, and the comment on sizeLimit says that any check has to happen in the caller. So the limit travels with the attachment, yet the object that holds both sides of the comparison offers no help in making it.

The comparison looks trivial, which is why it is easy to get wrong. Both contentLength and sizeLimit are Long, so either can be null, and a plain greater-than between them unboxes both. A caller who forgets one check gets a NullPointerException, and one who guards both with a single condition tends to treat "there is no limit" and "I don't know the length" as the same thing. Those two call for different behaviour.

Take an attachment with contentLength 1500, sizeLimit 1000 and no content. Today a caller has to read both values and do the subtraction to learn that it is 500 too large. With my change, checkSizeLimit answers OVER_LIMIT and bytesOverSizeLimit answers 500. If contentLength is null instead, the naive comparison throws on unboxing, while the new check answers UNKNOWN_LENGTH and the overshoot is 0.

The second example is the more interesting one. Suppose content holds 1200 bytes, contentLength says 900 and sizeLimit is 1000. Nothing stops that, because each value is set on its own. A caller comparing contentLength with sizeLimit concludes that the attachment fits. The new code measures the bytes actually held, so effectiveLength gives 1200, the check gives OVER_LIMIT and the overshoot is 200.

That settles which length wins. Bytes that are present can be counted, whereas contentLength is only a claim about them, so I prefer content whenever it is not null and fall back to contentLength otherwise. An empty array counts as zero bytes and not as missing content. If some code stores partial bytes or an empty placeholder beside a larger declared length, this rule would understate the size; I should check that before any caller relies on the answer for such an attachment.

I considered having setContent update contentLength, so that the two could never disagree. I reject that because it changes what existing callers get back. The conversion code copies content, contentLength and sizeLimit from this class to its metadata counterpart one by one, and it should go on copying exactly what was set. A derived answer computed on request leaves all three stored values alone.

For the same reason I do not reject an oversized value in a setter. Values arrive in any order, so when content is set the limit may not be there yet, and a check at that moment would depend on the sequence of calls. A throwing setter would also break code that works today. Asking the question later, once the caller has filled in the object, has neither problem.

A boolean is the obvious return type, but it cannot carry the case where a limit exists and the length is unknown. Returning false there would quietly say that all is well; returning true would reject an attachment nobody has measured. A nullable Boolean brings back the unboxing trap I want to remove. A small nested enum with four values, NO_LIMIT, UNKNOWN_LENGTH, WITHIN_LIMIT and OVER_LIMIT, makes each situation explicit and lets the caller choose its own policy.

Negative numbers need a decision as well. A negative length or limit has no literal meaning, and minus one is a common way to say "not known", so I treat a negative contentLength or sizeLimit as not set. A limit of zero is different: I take it literally, so one byte is already over and an empty attachment is within. If some account setting uses zero to mean unlimited, that still has to be checked, and whoever fills in the limit would need to leave it null.

The boundary itself is inclusive. An attachment of exactly 1000 bytes under a limit of 1000 is WITHIN_LIMIT, and 1001 bytes gives OVER_LIMIT with an overshoot of 1. When the answer is UNKNOWN_LENGTH or NO_LIMIT, bytesOverSizeLimit returns 0. That zero does not by itself prove the attachment fits, so its comment has to say so and point to checkSizeLimit for the distinction. Subtraction is safe there, since both numbers are non-negative by that point.

The method names are deliberate too. A plain data holder like this one may be read by reflection somewhere, for instance by a serialiser that turns every get or is method into a property. I don't know that this happens, but calling the new methods effectiveLength, checkSizeLimit and bytesOverSizeLimit avoids adding an unexpected property either way. The two tests for a usable value stay private, since they only serve these answers.

Three comments need attention. The class comment must say that the setters keep no link but that the new questions read the values together. The comment on sizeLimit becomes false as it stands, because the comparison now does happen here, although only when asked and without enforcing anything. contentLength deserves a comment of its own, saying that it is a declared figure and that the bytes take precedence over it when they are present.

Tests should pin down the four answers first: no limit, limit without any length, within and over. Then come the exact boundary at 1000 against 1000, the disagreement between 1200 held bytes and a declared 900, and the fallback to contentLength when content is null. Negative values for either Long and a zero limit each need a case, because those are choices a later reader might otherwise undo by accident.

A last test should confirm that asking changes nothing: after every new method has been called, the accessors for content, contentLength and sizeLimit still return what was set, including a null or a negative number. I add no call from sending or fetching code here. Whether an oversized attachment should be refused, skipped or merely flagged is a decision for those callers, and this change only gives them a dependable answer to base it on.

@@ -2,8 +2,9 @@
  * Carries one attachment's metadata and, optionally, its bytes, in a mutable holder whose
  * accessors store and return values as given, with no validation or defaults. Every field is a
  * wrapper type or reference, so null means a value was not set, and callers must check before
- * unboxing contentLength, sizeLimit, sequence, status or encoding. No link is kept between
- * content, contentLength and sizeLimit; each one is set on its own.
+ * unboxing contentLength, sizeLimit, sequence, status or encoding. The setters keep no link
+ * between content, contentLength and sizeLimit; each one is set on its own, and only
+ * effectiveLength, checkSizeLimit and bytesOverSizeLimit read them together.
  */
 package com.eldaren.email.protocol.data;
 
@@ -30,10 +31,15 @@
     private byte[] content;
     private String uri;
     private String previewUrl;
+    /**
+     * contentLength is the declared length in bytes and may disagree with content. When content
+     * is set, effectiveLength counts its bytes and ignores this value.
+     */
     private Long contentLength;
     /**
-     * sizeLimit is stored beside contentLength but never compared with it here, so any check of
-     * one against the other has to happen in the caller.
+     * sizeLimit is the largest length in bytes the attachment may have. It is compared with the
+     * length only when checkSizeLimit or bytesOverSizeLimit is called; no setter enforces it, so
+     * acting on the answer is up to the caller.
      */
     private Long sizeLimit;
 
@@ -46,6 +52,14 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * A negative contentLength cannot be a length, so it counts as not set.
+     */
+    private boolean hasContentLength()
+    {
+        return contentLength != null && contentLength >= 0;
+    }
+
     public String getPreviewUrl()
     {
         return previewUrl;
@@ -64,6 +78,24 @@
     public void setContent(byte[] content)
     {
         this.content = content;
+    }
+
+    /**
+     * Returns the best known length in bytes. The bytes in content are counted whenever content
+     * is set, even if it is empty or contentLength disagrees; otherwise the answer is
+     * contentLength, or null when that is missing or negative. No field is changed.
+     */
+    public Long effectiveLength()
+    {
+        if (content != null)
+        {
+            return Long.valueOf(content.length);
+        }
+        if (hasContentLength())
+        {
+            return contentLength;
+        }
+        return null;
     }
 
     public String getUri()
@@ -174,6 +206,46 @@
         this.sizeLimit = sizeLimit;
     }
 
+    /**
+     * A negative sizeLimit counts as not set. Zero is a real limit that only an empty attachment
+     * meets.
+     */
+    private boolean hasSizeLimit()
+    {
+        return sizeLimit != null && sizeLimit >= 0;
+    }
+
+    /**
+     * Compares effectiveLength with sizeLimit. A length equal to the limit is within it.
+     */
+    public SizeCheck checkSizeLimit()
+    {
+        if (!hasSizeLimit())
+        {
+            return SizeCheck.NO_LIMIT;
+        }
+        Long length = effectiveLength();
+        if (length == null)
+        {
+            return SizeCheck.UNKNOWN_LENGTH;
+        }
+        return length > sizeLimit ? SizeCheck.OVER_LIMIT : SizeCheck.WITHIN_LIMIT;
+    }
+
+    /**
+     * Returns how many bytes the attachment is over its limit, or 0 when it is not known to be
+     * over. As 0 also covers a missing limit and an unknown length, use checkSizeLimit to tell
+     * those apart from an attachment that fits.
+     */
+    public long bytesOverSizeLimit()
+    {
+        if (checkSizeLimit() != SizeCheck.OVER_LIMIT)
+        {
+            return 0;
+        }
+        return effectiveLength() - sizeLimit;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
@@ -181,4 +253,19 @@
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * The possible answers of checkSizeLimit.
+     */
+    public enum SizeCheck
+    {
+        /** No limit is set, whether or not the length is known. */
+        NO_LIMIT,
+        /** A limit is set, but there is no length to compare with it. */
+        UNKNOWN_LENGTH,
+        /** The length is at most the limit. */
+        WITHIN_LIMIT,
+        /** The length is greater than the limit. */
+        OVER_LIMIT
+    }
 }
